The clap controller does not keep its listening sessions apart. If listening is started while a previous session is still running, a second gathering thread starts next to the first. Both record, and only the newest one is waited on when listening is paused. Pausing also does not stop clap results that were already queued for the handler, so the callback can still receive a clap count after the pause has returned. Starting listening should replace any running session, and after a pause no stale clap count should reach the callback.

Right now `gatherClapThenSpeechASynch` builds a new `ClapGatheringThread`, wraps it in a new `Thread`, stores it in `clapThread` and starts it. It never looks at the thread that field held before. The comment above the assignment already admits the result: each call replaces the reference, so `joinClapper` waits only on the latest thread. If the activity calls `collectClaps` twice without pausing in between, both threads are listening with the same `clapper` and the same `executeState`. A later `pauseAndWaitForListeningForClapToStop` clears the flag and joins only the second thread. The first one may still be running when the pause returns, which is exactly what the method name promises will not happen.

The second weakness is in delivery. The gathering thread reports back through `myClapResultHandler`, whose `handleMessage` checks for `NUM_CLAPS_HEARD` and calls `clapCallback.receiveClaps`. Suppose the thread posts a message just before it notices the cleared flag and exits. The join then returns, but that message is still sitting in the looper queue. Once the caller's method returns, the handler runs it and the callback hears claps from a session that has already been paused. Take a message carrying a count of 2 that is queued when the pause happens. Today `receiveClaps(2)` fires after `pauseAndWaitForListeningForClapToStop` has returned. After the fix it should never fire.

I want one place that knows how to end the current session completely, and I want both the pause path and the start path to use it. A private `stopCurrentClapThread` does it in order. It first marks the controller as no longer listening, then clears the execute flag through `pauseListening`, then joins, and finally calls `removeMessages(NUM_CLAPS_HEARD)` on the handler to drop anything the finished thread left in the queue. The existing comment about clearing the flag before joining moves into this method, because that ordering still matters there. `pauseAndWaitForListeningForClapToStop` becomes a call to it between its two log lines, so its observable behaviour only gets stricter.

Removing queued messages covers the usual case, where the pause runs on the looper thread and no dispatch can happen between the join and the removal. It does not cover a pause issued from some other thread while the handler is in the middle of dispatching. For that I add a volatile `listening` field. It is set when a session starts and cleared as the very first step of stopping. `handleMessage` drops `NUM_CLAPS_HEARD` messages while it is false and logs that it did so. The two mechanisms overlap a little, but each one closes a gap the other leaves open.

On the start side, `gatherClapThenSpeechASynch` now stops any current session before it waits for music. The stall blocks the caller for a while, and there is no reason to let an old session keep recording during that wait. When there is no previous thread, `joinClapper` returns immediately. Clearing the flag and removing messages are harmless in that case.

Stopping leaves `executeState` at false, and a fresh gathering thread probably checks that flag in its loop. So before the new thread is built, the start path sets the flag back to true with `setExecuting(true)` and sets `listening` to true. Today a `collectClaps` that follows a pause starts a thread while the flag is still false, unless the activity resets it somewhere else. Setting it here makes starting self-contained. If the activity already sets it, the extra call does nothing harmful. The comment about replacing the reference is no longer true, so I rewrite it to say that any earlier thread has been stopped and waited on.

Once the start path joins the previous thread, a new risk appears. `ClapGatheringThread` is handed `clapCallback` directly, so it may call the callback from its own thread instead of through the handler. If that callback then calls `collectClaps` or the pause, `joinClapper` would be asked to join the thread it is running on, and that never returns. Before this change, starting from inside the thread simply spawned another thread. I don't want that case to turn into a hang, so `joinClapper` copies `clapThread` into a local, returns when it is null, and skips the join with a log line when it equals `Thread.currentThread()`. It keeps catching and logging `InterruptedException` as before.

The self-call case is not fully clean. The thread skips waiting on itself, and because the start path then sets the flag back to true, the calling thread may keep looping when it returns from the callback. Whether it does depends on how the gathering loop reacts after calling back, and that still has to be checked. Even so, a possible extra loop is better than a certain deadlock. The pause path has no such issue, because it leaves the flag false.

I considered a smaller alternative, where `collectClaps` simply does nothing while `clapThread.isAlive()`. That would stop the duplicate thread, but the second call would then be silently ignored, and it would do nothing about stale queued results. Callers clearly expect `collectClaps` to mean "start listening now", so replacing the old session fits better than refusing the new one. Tagging each message with a session number would also work, but the messages are built by the gathering thread, and I want to keep this change to the controller.

Public names stay as they are: `NUM_CLAPS_HEARD`, `myClapResultHandler`, `collectClaps`, `joinClapper` and `pauseAndWaitForListeningForClapToStop` keep their signatures. The activity's sequence of constructing the controller, calling `collectClaps`, and later pausing still compiles and works. The default of one clap when a message has no count also stays as it is.

Two tests would pin this down. The first calls `collectClaps` twice and then pauses, and asserts that the first gathering thread is no longer alive when the pause returns. The second posts a `NUM_CLAPS_HEARD` message carrying a count, pauses before the looper runs, and then drains the looper, asserting that the callback is never called. A third test can check that a controller which was paused and then started again delivers a fresh message normally, which shows that `listening` and the execute flag are both restored on start.

@@ -21,6 +21,11 @@
 	private SpeechGatheringActivity act;
 	private ClapsReceivedCallback clapCallback;
 	private ExecuteState executeState;
+	/**
+	 * True only while a clap thread started by this controller is meant to be listening. Clap
+	 * results that reach the handler while it is false belong to a stopped session and are dropped.
+	 */
+	private volatile boolean listening = false;
 
 	/**
 	 * Handler() binds to the looper of the thread that builds this controller, so messages are
@@ -31,6 +36,10 @@
 		public void handleMessage(Message msg) {
 			Log.d(D_LOG, "clapResultHandler recieved a message");
 			if( msg.what == NUM_CLAPS_HEARD ) {
+				if( !listening ) {
+					Log.d(D_LOG, "dropping clap result that arrived after listening stopped");
+					return;
+				}
 				// Defaults to one clap when the message carries no count.
 				int numClaps = msg.getData().getInt(ClapGatheringThread.NUM_CLAPS, 1);
 				Log.d(D_LOG, "it had: " + numClaps + " claps");
@@ -63,15 +72,21 @@
 	 * 
 	 */
 	private void gatherClapThenSpeechASynch() {
+		// a session that is still running would keep recording next to the new one, end it first
+		stopCurrentClapThread();
 		// wait a few times for the music to stop
 		Log.d(D_LOG, "waiting for music to stop");
 		// Blocks the caller until StallWhileAudioPlaying returns, before any recording starts.
 		new StallWhileAudioPlaying(act).waitForMusicToStop(100, 10);
 		Log.d(D_LOG, "done waiting for the music to stop");
+		// Stopping the old session cleared the flag, so set it again before the new thread
+		// looks at it.
+		this.executeState.setExecuting(true);
+		listening = true;
 		collectClap = new ClapGatheringThread( this,  clapper, this.executeState, this.clapCallback );
 		Log.d("Speech", "starting collect thread");
-		// Each call starts a new thread and replaces the reference, so joinClapper waits only on
-		// the latest one.
+		// Any earlier thread was stopped and waited on above (unless this runs on that thread
+		// itself), so joinClapper waits on the one session that is listening.
 		clapThread = new Thread( collectClap );
 		clapThread.start();
 		Log.d("Speech", "thread started");
@@ -79,11 +94,19 @@
 	} // gather clap and then speech asynchronously
 
 	public void joinClapper() {
+		Thread current = this.clapThread;
+		if( current == null )
+		{
+			return;
+		}
+		if( current == Thread.currentThread() )
+		{
+			// joining ourselves would never return
+			Log.d(D_LOG, "not joining the clap thread from inside itself");
+			return;
+		}
 		try {
-			if( this.clapThread != null )
-			{
-				clapThread.join();
-			}
+			current.join();
 		} catch (InterruptedException e) {
 			Log.e(D_LOG, e.toString());
 		}
@@ -92,14 +115,23 @@
 	public void pauseAndWaitForListeningForClapToStop()
 	{
 		Log.d(D_LOG, "paused cooking cooking");
+		stopCurrentClapThread();
+		Log.d(D_LOG, "done waiting for the clapper to stop");
+		
+	} // pause and wait for listening for clap to stop
+	
+	private void stopCurrentClapThread()
+	{
+		// from here on results of this session are stale, even ones already headed for the handler
+		listening = false;
 		// The flag must be cleared before joining, or the join could wait forever on the listening
 		// loop.
 		pauseListening();
 		// wait for the clapper to stop listening
 		this.joinClapper();
-		Log.d(D_LOG, "done waiting for the clapper to stop");
-		
-	} // pause and wait for listening for clap to stop
+		// drop whatever the thread posted before it stopped
+		myClapResultHandler.removeMessages(NUM_CLAPS_HEARD);
+	} // stop the current clap thread
 	
 
 	private void pauseListening()
